Returning from the comment screen can crash the history list or mark the wrong trip. If the list is refreshed or extended while the comment screen is open, the position handed back may point past the end of the new list or at a different record. Only the trip that was actually opened should get its like or comment flag, and the app must not crash when that trip is no longer there.

Today onActivityResult trusts the "position" extra completely. For any RESULT_OK it reads the position and, if it is not -1, calls driverRecords.get(position) and sets the like or comment flag on whatever sits at that index. It also calls data.getIntExtra without checking data. The position was valid when onItemClick put it into the extras, but the list is not frozen while the comment screen is in front. A header refresh or footer load that is still in flight can complete in the meantime. Its success handler clears driverRecords or appends to it and then rebuilds the adapter. After that, the remembered index no longer reliably means the tapped trip.

Here are two concrete cases. The user taps row 5 of 20 records. While the comment screen is open, a refresh returns 3 records, and the user then likes the trip. The current code calls driverRecords.get(5) on a list of size 3 and throws IndexOutOfBoundsException. In the second case the refresh returns 20 fresh records in a new order. The current code sets like = 1 on whatever new object is at index 5, which may be a different trip. With the new logic, the first case skips the update because 5 is not below size 3. The second case skips it because the object at index 5 is not the one that was tapped. In both cases the list stays as the server sent it, and the server probably already reflects the new like or comment.

I considered matching records by an identifier. Nothing in this code reads an id from RoleRecord, and the parcelled copy the comment screen receives is a different object anyway. The simpler route is to keep a reference to the RoleRecord that onItemClick opens. On return, the update happens only when the position is in range and driverRecords holds that exact instance at that index. Reference comparison is the right test here because refreshes build new objects through JsonUtil.json2DriverRecord, so a replaced list never matches by accident. An appended page leaves the earlier objects and their indices in place, so the common load-more case still updates correctly.

The remembered record is cleared as soon as a result is handled, so a later result cannot reuse it. If the fragment is recreated, the field starts out null and nothing is updated. In that case the list is refetched in onCreateView, so the flags come from the server. I also return early when data is null, because a screen may finish with RESULT_OK and no intent. The request code stays unchecked, as the comment on RETURN_DRIVER says. A result from some other screen would carry no matching tapped record and so changes nothing. The flags are still only ever set to 1, and notifyDataSetChanged still runs only when the tapped record is still at the returned position.

A test should open row 5 and then replace driverRecords with three new records before delivering a RESULT_OK with isLike true. It should expect no exception and no flag changes. A second test should append a page and then return for the same row, and expect that record's like flag to be 1.

@@ -91,14 +91,24 @@
 		return view;
 	}
 
+	/**
+	 * The record opened by the last tap, used to check that the returned position still holds it.
+	 */
+	private RoleRecord commentedRecord;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			// Uses the position put into the extras by onItemClick; -1 means the extra was absent,
 			// and then nothing changes.
 			int position = data.getIntExtra("position", -1);
-			if (position != -1) {
+			RoleRecord record = commentedRecord;
+			commentedRecord = null;
+			// A refresh or page load may have replaced the list while the comment screen was open,
+			// so only the tapped record is updated, and only while it is still at that position.
+			if (position >= 0 && position < driverRecords.size()
+					&& record != null && driverRecords.get(position) == record) {
 				boolean isLike = data.getBooleanExtra("isLike", false);
 				if (isLike) {
 					// Flags are only ever set to 1 here, never cleared. For example, position 3
@@ -316,6 +326,7 @@
 				bundle.putParcelable("roleRecord", roleRecord);
 				Intent intent = new Intent(mContext, CommentActivity.class);
 				intent.putExtras(bundle);
+				commentedRecord = roleRecord;
 				startActivityForResult(intent, RETURN_DRIVER);
 			}
 		}
